When an update check fails because the TV is offline or the server is unreachable or slow, the error shown is the raw exception message, which is untranslated and often meaningless to a viewer. Give connection failures and timeouts clear messages in the app's two languages.

The generic catch at the end of the update check puts `e.message` into the state's `error` and uses the localized retry text only when that message is null. Network exceptions nearly always carry a message, so the fallback rarely helps in the most common failure on a TV. What reaches the state is technical text that ignores the app language, and for an unresolved host it is often little more than the host name.

I want to pick the text by exception type inside this same catch. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share one message that points at the network. `SocketTimeoutException` gets its own, because checking the network is weaker advice when the server is merely slow. Separate catch clauses would repeat the `state.value.copy` call that resets `isChecking` and `downloading`. Matching all of `IOException` would be shorter, but it could hide messages that the API client may deliberately put into such an exception, so I keep to the three specific types.

With `SocketTimeoutException("timeout")`, `error` is "timeout" today; in English it becomes "The update server did not respond in time; you can retry". With `ConnectException("Connection refused")`, the present result is "Connection refused", and the new one is "Cannot reach the update server; check the network and retry". An `IllegalStateException("bad body")` still gives "bad body", and an exception without a message still gives "Check failed; you can retry". Cancellation does not come into this, since it is caught earlier and rethrown.

This relies on the client letting the `java.net` exceptions through unwrapped. That is probably so but still has to be checked; a wrapped one would simply keep its own message as now. The comment above the state change has to describe the new choice of text. A test should pin down one case for each of the three types in both languages, plus another exception with a message and one without, and assert that `isChecking` and `downloading` are false each time.

@@ -11,6 +11,9 @@
 
 import kotlinx.serialization.json.JsonElement
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -310,13 +313,24 @@
             // It is caught before Exception, which would otherwise absorb it.
             throw e
         } catch (e: Exception) {
-            // Other failures are not rethrown: their message, or the localized retry text when the
-            // message is null, goes into the state, and the call returns Unit.
+            // Other failures are not rethrown: a text goes into the state, and the call returns
+            // Unit. An unreachable server and a timeout get their own localized text; anything else
+            // gives its message, or the localized retry text when the message is null.
             state.value = state.value.copy(
                 isChecking = false,
                 downloading = false,
-                error = e.message
-                    ?: localized("\u68c0\u67e5\u5931\u8d25\uff0c\u53ef\u91cd\u8bd5", "Check failed; you can retry")
+                error = when (e) {
+                    is UnknownHostException, is ConnectException -> localized(
+                        "\u65e0\u6cd5\u8fde\u63a5\u66f4\u65b0\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5",
+                        "Cannot reach the update server; check the network and retry"
+                    )
+                    is SocketTimeoutException -> localized(
+                        "\u66f4\u65b0\u670d\u52a1\u5668\u54cd\u5e94\u8d85\u65f6\uff0c\u53ef\u91cd\u8bd5",
+                        "The update server did not respond in time; you can retry"
+                    )
+                    else -> e.message
+                        ?: localized("\u68c0\u67e5\u5931\u8d25\uff0c\u53ef\u91cd\u8bd5", "Check failed; you can retry")
+                }
             )
             return Unit
         }
